When the family circle card test fails, the result often does not say why. A missing sheet surfaces as a bare collection exception, opening the wrong screen gives an assertion with no text, and neither wait says what it was waiting for. Each of these failures should state what was expected and what was found instead, so that a failed run can be understood without a debugger. The backend must also be closed when clearing the session fails in `tearDown`. Every existing check stays as strict as it is today.

The test drives one long flow: wait for a row, check its nickname, open and dismiss the sheet, open the location tile, refresh, and check the command. Because so many steps share one test method, the failure text has to say which step broke and in what state. At present most of these steps either fail with no message or fail with an exception from a collection function, so the reader has to go from a line number back to the intent.

The sheet lookup is the clearest case. It ends in `filterIsInstance<ActionSheet<*>>().single()`. If tapping "Add people" opens nothing, the filtered list is empty and `single()` throws a `NoSuchElementException` saying "List is empty." That text mentions neither the sheet nor the fragments that were there. With two sheets it throws an `IllegalArgumentException` about more than one element. Both look like a bug in the test rather than a failed expectation.

I keep the walk over the fragments in a value called `shown`, filter the sheets from it, and assert that there is exactly one. With no sheet, the new text reads "Add people should open one action sheet; found fragments", then the simple class names, then JUnit's "expected:<1> but was:<0>". With two sheets the last number is 2. The `single()` call after the assertion can no longer fail, because the size is already known to be 1. The comment that explained when `single` fails no longer fits, so I replace it.

The navigation check has a similar gap. `assertTrue(main.getActiveContentFragment() is AmbientCareGiverLocationHistoryFragment)` gives an `AssertionError` with no message, whether there is no active fragment or a different one. I read the fragment once into `content` and put it in the message as a plain string template. A null prints as "null", and a fragment normally prints its class name through its own `toString`. The template therefore needs no null handling of its own, and the type check is unchanged.

The two waits need something different, because the condition passed to `awaitMain` is only a lambda and carries no description. I add a small private helper, `awaitOrExplain`, which delegates to `awaitMain` and, if that throws, raises an `AssertionError` built from a description of what was awaited and a lambda describing the current state. The state has to be a lambda because it must be read after the wait has failed, not before it starts. The original failure goes along as the cause, so its stack trace and any text of its own survive.

I considered changing `awaitMain` itself to take a message, but it is a shared function imported from another package, and this test can get what it needs locally. The helper catches `Throwable` because `awaitMain` may signal a timeout with either an error or an exception. It probably throws in one of those ways, though that still has to be checked. If it simply returned on a timeout, the helper would add nothing to that wait, and the lines after it would fail as they do now.

For the rows there are two ways to be stuck, and the condition deliberately merges them with `?: 0`: the container does not exist yet, or it exists with no children. That is right for polling but hides a useful difference on failure. The state lambda separates them again. A missing container gives "Waited for a row in the family circle card, but its container was missing", and an empty one ends with "but its container held 0 rows". The condition stays exactly as it is, so the wait succeeds in the same cases as before. The nickname comparison also gets a label, so that a wrong name is tied to the first row of the card.

The refresh step has both problems at once. If the command never arrives, the wait now lists the names of the commands the backend did record, which shows whether nothing was sent or something else was. If the command is sent twice, today's `single { ... }` throws an `IllegalArgumentException` about more than one matching element. The new lines assert a count of 1 and list all recorded names instead. Two sends are still a failure, and "160" is still compared with `CareReceiverId`.

`tearDown` has an error path of its own. `backend.close()` comes after `app.clearSession(true)`, so if clearing throws, the close is skipped. Since the backend is started for each test instance, it would then stay open. A `try`/`finally` keeps the order and still lets the exception from `clearSession` fail the test. Only if `close()` throws as well does its exception replace the first one, which I accept for a cleanup method this small.

I leave the Compose lookups such as `onNodeWithText("GR")` alone, because their failures already name the text they searched for. No new import is needed, since `assertEquals` and `assertTrue` have overloads that take a message and `AssertionError` is available by default. To check the texts, I would break each step locally in turn, for instance by awaiting a command name that is never sent, and confirm that the message names the right step. A permanent test for failure messages would be more machinery than this file deserves.

@@ -49,8 +49,24 @@
 
     @After
     fun tearDown() {
-        app.clearSession(true)
-        backend.close()
+        // The backend is closed even when clearing the session fails.
+        try {
+            app.clearSession(true)
+        } finally {
+            backend.close()
+        }
+    }
+
+    /**
+     * Waits with awaitMain; if that fails, the error says what was awaited and what [actual] found
+     * instead, and keeps the first failure as its cause.
+     */
+    private fun awaitOrExplain(awaited: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${actual()}", failure)
+        }
     }
 
     @Test
@@ -62,32 +78,52 @@
             """<gdr ts="0"><crs><cr id="160" ic="false" nn="Grandma Rose"/></crs></gdr>""")
 
         // Rows are filled asynchronously; ?: 0 covers polls made before the container exists.
-        awaitMain { (main.findViewById<ViewGroup>(R.id.ambient_care_giver_rows)?.childCount ?: 0) > 0 }
+        awaitOrExplain(
+            awaited = "a row in the family circle card",
+            actual = {
+                val rows = main.findViewById<ViewGroup>(R.id.ambient_care_giver_rows)
+                if (rows == null) "its container was missing" else "its container held ${rows.childCount} rows"
+            }
+        ) { (main.findViewById<ViewGroup>(R.id.ambient_care_giver_rows)?.childCount ?: 0) > 0 }
         val row = main.findViewById<ViewGroup>(R.id.ambient_care_giver_rows).getChildAt(0)
-        assertEquals("Grandma Rose", row.findViewById<TextView>(R.id.care_receiver_nickname).text.toString())
+        assertEquals("Nickname in the card's first row",
+            "Grandma Rose", row.findViewById<TextView>(R.id.care_receiver_nickname).text.toString())
 
         main.findViewById<TextView>(R.id.ambient_care_giver_add_people).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // It walks child fragment managers recursively, so a sheet hosted under a nested fragment
         // is still found.
         fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-        // single fails if no sheet or more than one sheet is found.
-        val sheet = fragments(main.supportFragmentManager).filterIsInstance<ActionSheet<*>>().single()
-        assertTrue(sheet.isAdded)
+        val shown = fragments(main.supportFragmentManager)
+        val sheets = shown.filterIsInstance<ActionSheet<*>>()
+        // Exactly one sheet is expected; otherwise the message lists every fragment that was found.
+        assertEquals("Add people should open one action sheet; found fragments ${shown.map { it.javaClass.simpleName }}",
+            1, sheets.size)
+        val sheet = sheets.single()
+        assertTrue("The add people sheet should be added", sheet.isAdded)
         // dismissNow removes the sheet at once instead of posting it, before the row is used.
         sheet.dismissNow()
 
         row.findViewById<TextView>(R.id.action_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.getActiveContentFragment() is AmbientCareGiverLocationHistoryFragment)
+        val content = main.getActiveContentFragment()
+        assertTrue("The row's action button should open the location tile, but the active content is $content",
+            content is AmbientCareGiverLocationHistoryFragment)
         // "GR" is the initials of "Grandma Rose", shown in the location tile.
         compose.onNodeWithText("GR").assertExists()
         compose.onNodeWithText("Refresh location").performClick()
         // The loading text is expected right after the click, before the backend has recorded the
         // command.
         compose.onNodeWithText("Updating location…").assertExists()
-        awaitMain { backend.commands().any { it.name == "SendQueryLocationCommand" } }
+        awaitOrExplain(
+            awaited = "SendQueryLocationCommand",
+            actual = { "the backend had recorded ${backend.commands().map { it.name }}" }
+        ) { backend.commands().any { it.name == "SendQueryLocationCommand" } }
+        val commands = backend.commands()
+        val queries = commands.filter { it.name == "SendQueryLocationCommand" }
+        assertEquals("One refresh should send one SendQueryLocationCommand; recorded ${commands.map { it.name }}",
+            1, queries.size)
         // The care receiver id is sent as the string "160" in the command's fields.
-        assertEquals("160", backend.commands().single { it.name == "SendQueryLocationCommand" }.fields["CareReceiverId"])
+        assertEquals("CareReceiverId in SendQueryLocationCommand", "160", queries.single().fields["CareReceiverId"])
     }
 }
